The input diagnostics on the audio settings page show only the reading of the moment. When a user sets the gain or places the phone near the speaker, a short loud burst or a brief overload flashes by and is gone before it can be read, so the input can look fine while it clips. The page should also keep the highest level and whether an overload has occurred while the diagnostics are open, with a way to start over after an adjustment. Moments when the system silences the input should not count. The live reading stays as it is.

The diagnostics block takes `ui.level` once per composition and prints it. The line at the bottom builds its text from `level.dbfs` and adds " · перегрузка" only if `level.clipped` is set in that same reading. Its color follows the same rule: warning while the current reading is clipped or silenced, muted otherwise. Nothing in the block remembers an earlier reading, so everything it says about loudness is about the present instant.

That is a poor fit for what the line is used for. Somebody looking at input diagnostics is usually adjusting something, a gain knob or the distance to a speaker, and wants to know how hot the input gets over a few seconds. Say the readings go -30, then -6 with `clipped` set, then -28. Today the screen ends on "-28 dBFS" in the muted color, and the overload has left no trace. With a held peak the live line still ends on "-28 dBFS", and under it stands "Пик -6 dBFS · была перегрузка" in the warning color until the user resets it.

One way would be to slow down the live line, or keep its warning color on for a while after a clip. I don't want that, because the live line is useful precisely for being current, and a delayed color would contradict the number beside it. A second line keeps the two meanings apart: what the input does now, and the worst it has done. It also lets the live line's text and color expressions stay exactly as they stand.

The state belongs to this panel, not to the view model. Nothing else needs the peak, it should not outlive the diagnostics, and `ui.level` already delivers every input it depends on. The block is composed only under `format != null`, so a remembered value disappears with the block when the format goes away and starts fresh when it returns. I key it on `format` as well, since a level measured on one route or rate says little about another. `AudioFormatInfo` is probably a data class, in which case an equal format keeps the peak; if it compared by identity, a re-created instance would restart the hold, which is worth a quick check.

I put the holding rule in a small class, `InputPeak`, with two observable properties and two functions. The rule could sit inline as two remembered variables, but then it can only be exercised through a composed screen. As a class it takes plain values and can be tested without any UI. It is generic over a comparable type so that it holds whatever type `level.dbfs` has, and prints it the same way the live line does, without a conversion that might change how the number looks.

Readings are fed in from a `SideEffect`, which runs after each successful composition. Writing during composition itself would be wrong, as an abandoned composition could leave its mark. A coroutine effect keyed on the level would work too, but no suspension is needed here. The write can trigger one more composition when the peak rises; that one feeds in the same reading, which changes nothing, so it settles. The limit of this approach is that the hold sees only the readings that reach composition. If the source publishes faster than the screen redraws, some may be skipped, and only a hold nearer the capture code could cover that.

A silenced input needs care. When the system mutes the capture, a level figure says nothing about the signal the user is adjusting, so such a reading must neither raise the peak nor mark an overload. I therefore derive `heard` and `overloaded` from the level with `silenced` taken into account, and pass only those on. A null `dbfs` also leaves the held peak untouched. The peak gathered before a silence stays on screen through it, which is what I want: the interruption should not erase what was learned.

Reset takes the current reading as its new starting point instead of clearing to nothing. If the input stands at -28 and the user resets after the burst, the line goes straight to "Пик -28 dBFS" in the muted color. Clearing first would hide the row and its button for a frame until the next composition filled them in again. If the input is clipping at the moment of the reset, the overload mark stays, which is honest. If there is no usable reading at all, the row and the button go away until one arrives. An overload without a level is unlikely, but it would show a dash with the overload note and not vanish.

Tests should pin down the class directly. Start it with -30 and no clipping, add -6 with clipping, then -28 without: it must hold -6 and the overload. Adding null must change nothing, and starting from null must accept the first number. Resetting with -28 and no clipping must give exactly that, even though it is lower than the held value. A screen check with a silenced, clipped reading should show no overload in the peak row.

The comment at the top of the file describes when the diagnostics block is shown, so it should say what is now kept and for how long. The hold lasts only as long as the block is on screen with the same format; leaving the page or recreating the screen begins a new one. I consider that right for a diagnostic aid, and saving it would add state that is misleading once the setup has changed. Callers of the panel pass the same arguments as before.

@@ -3,8 +3,10 @@
  * with live input diagnostics, and a panel of USB sources. Choices are sent to the view model
  * through model.input and model.usb, and picking a WAV file is left to the pickWav callback. The
  * capture format is passed to the panel only while ui.audio is AudioState.Capturing. In any other
- * audio state the format is null and the diagnostics block is hidden. Radio state is collected in
- * a lifecycle-aware way and handed to UsbSourcesPanel.
+ * audio state the format is null and the diagnostics block is hidden. While the block is shown
+ * with one format, it also holds the highest level and any overload since it appeared or since
+ * the user last reset them. Radio state is collected in a lifecycle-aware way and handed to
+ * UsbSourcesPanel.
  */
 package com.aldavo.ui
 
@@ -12,6 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.aldavo.domain.AudioFormatInfo
@@ -49,6 +56,27 @@
     }
 }
 
+// The highest level and any overload among the readings added since creation or the last reset.
+internal class InputPeak<T : Comparable<T>>(dbfs: T?, clipped: Boolean) {
+    var dbfs by mutableStateOf(dbfs)
+        private set
+    var clipped by mutableStateOf(clipped)
+        private set
+
+    // A null level leaves the held one in place.
+    fun add(dbfs: T?, clipped: Boolean) {
+        val held = this.dbfs
+        if (dbfs != null && (held == null || dbfs > held)) this.dbfs = dbfs
+        if (clipped) this.clipped = true
+    }
+
+    // Starts over from the given reading, even when it is lower than the held one.
+    fun reset(dbfs: T?, clipped: Boolean) {
+        this.dbfs = dbfs
+        this.clipped = clipped
+    }
+}
+
 internal class AudioSettingsPanel(
     private val ui: ReceiverUi,
     private val model: CompanionViewModel,
@@ -62,6 +90,13 @@
             HorizontalDivider(color = Design.stroke)
             Label("Диагностика входа")
             val level = ui.level
+            // A silenced input says nothing about the signal, so it neither raises the peak nor
+            // marks an overload.
+            val heard = level.dbfs.takeUnless { level.silenced }
+            val overloaded = level.clipped && !level.silenced
+            // Levels from another format are not comparable, so a new format starts a new peak.
+            val peak = remember(format) { InputPeak(heard, overloaded) }
+            SideEffect { peak.add(heard, overloaded) }
             // A channel count of 1 is shown as mono, and any other count as stereo.
             CwText(
                 "${format.route} · ${format.rate} Гц · ${if (format.channels == 1) "mono" else "stereo"} · ${format.processing}",
@@ -85,6 +120,15 @@
                 size = 11,
                 color = if (level.clipped || level.silenced) Design.warning else Design.muted,
             )
+            // The live reading moves on before a short burst can be read, so the peak has its own line.
+            if (peak.dbfs != null || peak.clipped) {
+                CwText(
+                    text = "Пик ${peak.dbfs?.let { "$it dBFS" } ?: "—"}" + if (peak.clipped) " · была перегрузка" else "",
+                    size = 11,
+                    color = if (peak.clipped) Design.warning else Design.muted,
+                )
+                Action("Сбросить пик", Modifier.fillMaxWidth(), onClick = { peak.reset(heard, overloaded) })
+            }
         }
     }
 }
